The only checks in these tests that do more than a round trip both cover a single element. Reading under a wrong namespace is tried only for AddVtmRequest under a lower-case vtm suffix. Writing a request whose inner element was never set is tried only for RemoveVtmRequest. The other request elements have neither check, so a binding that accepted a virtual definition, VMP group or commented classification request under another namespace would pass. So would a change or add request that wrote an empty inner tag. Both checks should cover every add, change and remove request of the four families.

Today the vtm test ends by building the string `<v:AddVtmRequest xmlns:v="urn:be:fgov:ehealth:samws:v2:virtual:vtm"/>` by hand and handing it to `assertThrowsUnexpected`. That helper returns quietly only when `Xml.read` throws `UnmarshalException`, so it is the one place where the test says which namespace an element may not be read under. Nothing comparable is done for `AddVirtualDefinitionRequest`, `AddVmpGroupRequest`, `AddCommentedClassificationRequest` or any of the change and remove requests. The namespace binding is what decides whether a submission is understood at all, so a single case leaves most of it unguarded.

The same holds for `anUnsetRequiredElementIsLeftOut`. It writes `factory.createRemoveVtmRequest` with an empty `RemoveVtmRequestType` and checks that neither "Vtm>" nor "<Vtm" appears. It then reads the XML back and expects `getVtm()` to be null. The reasoning behind those two substrings is spelled out in a comment, but it is used once, inline. The eleven other requests, which wrap a `Vmp`, a `VmpGroup`, a `Vtm` or a `CommentedClassification`, never get this check.

I want each family to carry its own rejection cases and one test to cover every request with an unset inner element. The shared file header currently describes exactly "two checks" that go beyond round trips. That sentence has to be rewritten, because it becomes false.

For the rejection side I add a small static helper that takes an element name and a namespace suffix and builds the same empty, prefixed element the vtm test builds by hand, prefixed with `NS`. It then passes the string to `assertThrowsUnexpected`. With "AddVtmRequest" and "vtm" it produces `<v:AddVtmRequest xmlns:v="urn:be:fgov:ehealth:samws:v2:virtual:vtm"/>`, which is character for character the existing `lowerCase` string. The existing check therefore stays exactly as strict, and the vtm test can call the helper instead of keeping a local. The suffix is appended as given, like the private `roundTrip` does, so case matters. That is the point of the vtm case.

I could also have inlined more XML strings in each test. But every one of them would repeat the `NS` prefix and the quoting, and a typo in a hand-written namespace would make a rejection pass for the wrong reason. Building from `NS` keeps the wrong namespace wrong only in the suffix.

Which wrong suffixes to use is a choice. I pick two sorts. The first is a neighbouring family's suffix, as in `AddVirtualDefinitionRequest` under "vmpgroup" or `RemoveVmpGroupRequest` under "Vtm". The second is a re-cased version of the family's own suffix, as in `ChangeVirtualDefinitionRequest` under "VirtualDefinition" or `AddCommentedClassificationRequest` under "CommentedClassification". These are safe because the same tests already round trip each element under its own suffix ("virtualdefinition", "vmpgroup", "Vtm", "commentedclassification"), so the factory binds it there. An element is registered under one qualified name, so a different suffix should fall through to the "unexpected element" path. That path is probably what produces the `UnmarshalException` the vtm case relies on.

For the vtm family I extend the lower-case check to `ChangeVtmRequest` and `RemoveVtmRequest` too. The capital V is the oddity of that namespace, and all three of its elements should be pinned to it. I add one neighbour case, `AddVtmRequest` under "vmpgroup", so the vtm family is also checked against another family's namespace. The javadoc on the vtm test already says the capital-V casing is tied down by the written text, and that stays true.

For the writing side I add a generic helper, `writtenWithout`, that takes a `JAXBElement<T>` and the local name of the inner element. It writes the element with `Xml.write(ObjectFactory.class, element)` and asserts that the XML contains neither `name + ">"` nor `"<" + name`. It returns `Xml.<T>read(ObjectFactory.class, xml).getValue()`. The type witness is the same trick the existing test uses to make `getVtm` callable. Because the helper returns the typed value, each caller can assert its own getter is null without casting. The explanation of the two substrings moves to the helper's javadoc, generalised from Vtm to any name.

The substring check still has to hold for the longer names. For `RemoveVmpGroupRequest` with an unset `VmpGroup`, the root tag is either `<RemoveVmpGroupRequest` or a prefixed `<ns:RemoveVmpGroupRequest`, and it closes with `Request>` or `/>`. Neither "VmpGroup>" nor "<VmpGroup" can come from the root, since the name is always preceded by "Remove" and followed by "Request". The same reasoning covers `Vmp` inside "VirtualDefinitionRequest" roots and `CommentedClassification` inside its own request names. `Vmp` is only ever checked against virtual definition requests, whose roots do not contain "Vmp" at all, so the overlap with "VmpGroup" never arises. Namespace declarations on the root end in a quote, as in `virtual:Vtm"`, and never in `>` directly after the name.

The existing test keeps its name and its one check through the helper. The eleven-request sweep goes into a new test, `everyUnsetRequestElementIsLeftOut`, which builds each request type from the factory without setting anything, so the inner element was never touched. Reading such XML back relies on the unmarshaller not validating required elements. The existing remove-vtm case already depends on that, and it probably holds for the rest since they share the same context.

Take the input `factory.createAddVmpGroupRequest(factory.createAddVmpGroupRequestType())`. Today nothing writes it with an unset group. With the new test it is written, the XML holds only the request tag, both substring checks are false, and `getVmpGroup()` on the value read back is null. Now take the XML `<v:AddVirtualDefinitionRequest xmlns:v="urn:be:fgov:ehealth:samws:v2:virtual:vmpgroup"/>`. Nothing reads it today. With the new lines `Xml.read` must throw `UnmarshalException`. If it returned a value, the test would fail with "read" followed by that XML, and any other exception would be wrapped in an `AssertionError`.

No existing assertion is loosened. The vtm test's lower-case case becomes a helper call yielding the same string. The remove-vtm check keeps both substrings and the null check. The round trips, `FROM`, `roundTrip` and `text255` are untouched. No new imports are needed, since `JAXBElement`, `assertFalse` and `assertNull` are already imported. Because every new check reads only the shared `factory` and `NS`, the header's claim that the tests do not depend on run order stays true.

@@ -4,9 +4,10 @@
  * the values that come back. Each test fills a type, wraps it in its request type, and hands the
  * JAXBElement from the factory's matching create method to roundTrip, along with a namespace
  * suffix and some texts. The shared factory and FROM fields are only ever read, so the tests don't
- * depend on the order they run in. Two checks go beyond round trips: one expects reading a request
- * under a lower-case vtm namespace to fail, and the other writes a request whose Vtm was never
- * set.
+ * depend on the order they run in. Two kinds of check go beyond round trips: each request element
+ * is expected to fail reading under a namespace other than its own, such as a lower-case vtm, and
+ * each add, change and remove request is written with its inner element never set and must leave
+ * that element out.
  */
 package be.elririx.sam.vmp.view;
 
@@ -160,6 +161,12 @@
         removeRequest.setVmp(remove);
         assertEquals(RemoveActionType.REMOVE, roundTrip(factory.createRemoveVirtualDefinitionRequest(removeRequest),
                 "virtualdefinition").getVmp().getAction());
+
+        // Each virtual definition request is read only under virtualdefinition, not under another
+        // family's namespace nor under a re-cased spelling of its own.
+        assertRejectedUnder("AddVirtualDefinitionRequest", "vmpgroup");
+        assertRejectedUnder("ChangeVirtualDefinitionRequest", "VirtualDefinition");
+        assertRejectedUnder("RemoveVirtualDefinitionRequest", "commentedclassification");
     }
 
     @Test
@@ -191,6 +198,11 @@
         RemoveVmpGroupRequestType remove = factory.createRemoveVmpGroupRequestType();
         remove.setVmpGroup(removed);
         assertEquals(12, roundTrip(factory.createRemoveVmpGroupRequest(remove), "vmpgroup").getVmpGroup().getCode());
+
+        // Each VMP group request is read only under vmpgroup.
+        assertRejectedUnder("AddVmpGroupRequest", "virtualdefinition");
+        assertRejectedUnder("ChangeVmpGroupRequest", "VmpGroup");
+        assertRejectedUnder("RemoveVmpGroupRequest", "Vtm");
     }
 
     /**
@@ -223,10 +235,12 @@
         remove.setVtm(removed);
         assertEquals(99, roundTrip(factory.createRemoveVtmRequest(remove), "Vtm").getVtm().getCode());
 
-        // The same element under a namespace ending in lower-case vtm, which the test expects
-        // reading to reject with an UnmarshalException.
-        String lowerCase = "<v:AddVtmRequest xmlns:v=\"urn:be:fgov:ehealth:samws:v2:virtual:vtm\"/>";
-        assertThrowsUnexpected(lowerCase);
+        // The same elements under a namespace ending in lower-case vtm, which the test expects
+        // reading to reject with an UnmarshalException, and the add request under vmpgroup too.
+        assertRejectedUnder("AddVtmRequest", "vtm");
+        assertRejectedUnder("ChangeVtmRequest", "vtm");
+        assertRejectedUnder("RemoveVtmRequest", "vtm");
+        assertRejectedUnder("AddVtmRequest", "vmpgroup");
     }
 
     /**
@@ -242,6 +256,15 @@
             throw new AssertionError(other);
         }
         throw new AssertionError("read " + xml);
+    }
+
+    /**
+     * Builds an empty element of the given name, prefixed v, under NS plus namespace and expects
+     * reading it to fail as assertThrowsUnexpected does. The suffix is appended as given, so its
+     * case counts: "vtm" and "Vtm" are different namespaces.
+     */
+    private static void assertRejectedUnder(String element, String namespace) {
+        assertThrowsUnexpected("<v:" + element + " xmlns:v=\"" + NS + namespace + "\"/>");
     }
 
     @Test
@@ -281,19 +304,63 @@
         remove.setCommentedClassification(removed);
         assertEquals("CC-1", roundTrip(factory.createRemoveCommentedClassificationRequest(remove),
                 "commentedclassification").getCommentedClassification().getCode());
+
+        // Each commented classification request is read only under commentedclassification.
+        assertRejectedUnder("AddCommentedClassificationRequest", "CommentedClassification");
+        assertRejectedUnder("ChangeCommentedClassificationRequest", "virtualdefinition");
+        assertRejectedUnder("RemoveCommentedClassificationRequest", "Vtm");
+    }
+
+    /**
+     * Writes the element, expects no tag of the given name in the XML, and returns the value read
+     * back so the caller can check that the matching getter is null. "name>" matches a closing tag
+     * or a prefixed tag with no attributes and "name" after "<" an unprefixed opening one; neither
+     * matches a surrounding request such as RemoveVtmRequest, whose own name merely holds the name.
+     * The explicit type argument fixes what getValue returns, so the caller's getter can be called.
+     */
+    private static <T> T writtenWithout(JAXBElement<T> element, String name) throws Exception {
+        String xml = Xml.write(ObjectFactory.class, element);
+        assertFalse(xml.contains(name + ">") || xml.contains("<" + name), xml);
+        return Xml.<T>read(ObjectFactory.class, xml).getValue();
     }
 
     @Test
     void anUnsetRequiredElementIsLeftOut() throws Exception {
-        String xml = Xml.write(ObjectFactory.class,
-                factory.createRemoveVtmRequest(factory.createRemoveVtmRequestType()));
-        // "Vtm>" matches a closing tag or a prefixed tag with no attributes and "<Vtm" an
-        // unprefixed opening one; neither matches the surrounding RemoveVtmRequest, whose name
-        // also holds Vtm.
-        assertFalse(xml.contains("Vtm>") || xml.contains("<Vtm"), xml);
-        // The explicit type argument fixes what getValue returns, so getVtm can be called; it must
-        // be null since nothing was written.
-        assertNull(Xml.<RemoveVtmRequestType>read(ObjectFactory.class, xml).getValue().getVtm());
+        // The Vtm must be null since nothing was written.
+        assertNull(writtenWithout(factory.createRemoveVtmRequest(factory.createRemoveVtmRequestType()), "Vtm")
+                .getVtm());
+    }
+
+    @Test
+    void everyUnsetRequestElementIsLeftOut() throws Exception {
+        assertNull(writtenWithout(factory.createAddVtmRequest(factory.createAddVtmRequestType()), "Vtm")
+                .getVtm());
+        assertNull(writtenWithout(factory.createChangeVtmRequest(factory.createChangeVtmRequestType()), "Vtm")
+                .getVtm());
+
+        assertNull(writtenWithout(factory.createAddVirtualDefinitionRequest(
+                factory.createAddVirtualDefinitionRequestType()), "Vmp").getVmp());
+        assertNull(writtenWithout(factory.createChangeVirtualDefinitionRequest(
+                factory.createChangeVirtualDefinitionRequestType()), "Vmp").getVmp());
+        assertNull(writtenWithout(factory.createRemoveVirtualDefinitionRequest(
+                factory.createRemoveVirtualDefinitionRequestType()), "Vmp").getVmp());
+
+        assertNull(writtenWithout(factory.createAddVmpGroupRequest(factory.createAddVmpGroupRequestType()),
+                "VmpGroup").getVmpGroup());
+        assertNull(writtenWithout(factory.createChangeVmpGroupRequest(factory.createChangeVmpGroupRequestType()),
+                "VmpGroup").getVmpGroup());
+        assertNull(writtenWithout(factory.createRemoveVmpGroupRequest(factory.createRemoveVmpGroupRequestType()),
+                "VmpGroup").getVmpGroup());
+
+        assertNull(writtenWithout(factory.createAddCommentedClassificationRequest(
+                factory.createAddCommentedClassificationRequestType()), "CommentedClassification")
+                .getCommentedClassification());
+        assertNull(writtenWithout(factory.createChangeCommentedClassificationRequest(
+                factory.createChangeCommentedClassificationRequestType()), "CommentedClassification")
+                .getCommentedClassification());
+        assertNull(writtenWithout(factory.createRemoveCommentedClassificationRequest(
+                factory.createRemoveCommentedClassificationRequestType()), "CommentedClassification")
+                .getCommentedClassification());
     }
 
 }
